A loaded batch of native ads stays usable forever. `isLoaded` keeps returning true and `nextNativeAd` keeps handing out items as long as unused items remain, even if the batch was fetched hours ago. Ads that old may no longer be valid for display or tracking. An app that loads a batch early and shows ads slowly has no way to find out whether the batch has gone stale, and no way to make stale items stop being handed out.

Callers should be able to set an optional lifetime for a batch. Once that lifetime has passed, the object should report the batch as expired. It should then stop handing out ads until a fresh load succeeds. Callers that never set a lifetime must see exactly today's behaviour.

Today the class records `loadTime` once, when a batch with at least one allowed item arrives. It then passes that value into every `NativeAd` through `bindAd`, and never looks at it again itself. `isLoaded` checks only `ads != null && ads.size() > index`, and its own comment says so: it ignores the age of the batch. `nextNativeAd` gates on `isLoaded` and on `index < adLimit`, so age plays no part there either. A batch loaded at time T gives out its third ad at T plus two hours just as readily as at T plus two seconds.

The class already holds the timestamp it needs, so what is missing is a caller-chosen limit and a check against it. I want three things. First, a field holding the lifetime in milliseconds. Second, a public setter for that field. Third, a public `isExpired` that a caller can query before deciding to reload. `isLoaded` will also require the batch not to be expired. Because `nextNativeAd` starts with `if (!isLoaded()) return null;`, it picks up the same rule without touching its body. Routing everything through `isLoaded` keeps one definition of "usable", instead of two checks that could drift apart.

I could instead drop the expired items from `ads` or reset `index` once the time has passed. I prefer not to. `getNativeAdsCount` reports `ads.size()`, and the comment in `loadAds` says a new list replaces the previous batch only when the response has items. The `destroys` comment also says the fetched batch is kept, so items not yet handed out can still be retrieved. Expiry should be a read-only judgement on the current batch, not a mutation of it. A later successful `loadAds` sets a new `loadTime`, which clears the expiry on its own.

The default matters. The field starts at 0, and I treat zero or any negative value as "never expires". A caller that never calls the setter gets today's results from `isLoaded` and `nextNativeAd` unchanged. Negative values need no separate exception path. Treating them as disabled matches the "0 means off" convention and avoids throwing from a configuration call.

`isExpired` has some edge cases. Before any successful load, `ads` is null and `loadTime` is 0, so a naive `now - loadTime > expireMillis` would call a never-loaded object expired. I guard with `ads != null && !ads.isEmpty()` so that only a real batch can expire. There is one subtle case. If a later response contains items but all of them are filtered out, `ads` becomes an empty list while `loadTime` still holds the earlier batch's time. The emptiness check keeps `isExpired` false there, which is right, because there is nothing left to be stale. `isLoaded` is false in that state anyway. The comparison is strict, so an ad requested exactly `expireMillis` after the load is still handed out.

Here is a concrete example. Set the lifetime to 1,800,000 ms (30 minutes). A batch of 5 allowed items loads at time T, and `adLimit` is 3. At T+600,000 ms the first `nextNativeAd` returns the ad for index 0, both now and after the change. At T+2,700,000 ms the present lines would still return the ad for index 1, bound to the old `loadTime`. With the new lines, `isExpired` is true, `isLoaded` is false, and `nextNativeAd` returns null. `getNativeAdsCount` still reports 5. With no lifetime set, the same call at T+2,700,000 ms returns the index 1 ad, as it does today.

Beyond the new field, setter and method, a few comments have to change so they stay accurate. The `isLoaded` comment currently says age is irrelevant, which becomes false. The file header describes when `nextNativeAd` stops returning ads and needs the expiry condition added. The example comment in `nextNativeAd` concerns only `adLimit` and remains true as written.

A test should pin down several things. With no lifetime set, `isExpired` is false and `isLoaded` behaves as before. With a lifetime set, `isLoaded` and `nextNativeAd` flip exactly once the elapsed time exceeds it. `isExpired` is false before any load and after an all-filtered response. A fresh successful load after expiry makes `isLoaded` true again with `index` back at 0. Since the check reads `System.currentTimeMillis()`, the test probably has to either use a short lifetime and wait, or stub the clock if the test setup allows it.

@@ -2,7 +2,8 @@
  * Fetches a batch of native ads for one placement, keeps the items that pass AppFilter, and hands
  * them out one at a time as NativeAd objects. Each handed-out ad is bound to the shared display
  * info, size info and load time. loadAds must succeed before nextNativeAd returns anything, and
- * each later call advances index until either the filtered list or adLimit runs out.
+ * each later call advances index until the filtered list or adLimit runs out, or until the batch
+ * is older than the optional expiry time set by the caller.
  */
 package com.mineto.nativead;
 
@@ -43,6 +44,11 @@
     private NativeAdsListener listener;
     private int index;
     private List<NativeAd> issuedAds;
+    /**
+     * How long a loaded batch may be handed out, in milliseconds, measured from loadTime. Zero or
+     * less means a batch never expires.
+     */
+    private long expireMillis;
 
     public NativeAds(Context context, String placementId, int limit) {
         this.context = context;
@@ -55,6 +61,13 @@
      * */
     public void setNativeAdsListener(NativeAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置广告有效期（毫秒），小于等于0表示不过期
+     * */
+    public void setAdExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public NativeAd nextNativeAd() {
@@ -151,9 +164,18 @@
      * 是否加载完成
      * */
     public boolean isLoaded() {
-        // True while filtered items remain that have not been handed out, regardless of adLimit or
-        // the age of the batch.
-        return ads != null && ads.size() > index;
+        // True while filtered items remain that have not been handed out and the batch has not
+        // expired, regardless of adLimit.
+        return ads != null && ads.size() > index && !isExpired();
+    }
+
+    /**
+     * 广告是否过期
+     * */
+    public boolean isExpired() {
+        // Only a batch with items can expire; an expiry time of zero or less never expires.
+        return expireMillis > 0 && ads != null && !ads.isEmpty()
+                && System.currentTimeMillis() - loadTime > expireMillis;
     }
 
     /**
